The full-charge notice is posted again on every battery broadcast that arrives while the device is plugged in at 100 percent. Battery broadcasts come often, so the user hears the full-charge sound over and over while the phone sits on the charger. Dismissing the notice does not help, because the next broadcast brings it back. The notice should appear once per charging session. It should stay silent until the charger has been removed or the battery has clearly drained. This should hold even when the background service restarts in between.

Today onReceive checks isPluggedIn and reads BATTERY_PROPERTY_CAPACITY. Whenever the plug is AC, USB or wireless and the capacity is exactly 100, it calls showFullChargedNotification. Nothing records that the notice has already gone out. Every qualifying broadcast therefore posts it again under id 1 and plays the full_charged sound. The header comment describes this repetition as intended. The receiver is held by the background service, which probably registers it for battery changes, and those arrive on every small voltage or temperature update. A phone left on the charger overnight at 100 percent can chime again and again.

The cause is that the receiver has no memory of a charging session. It answers each broadcast as if it were the first one. What it needs is a notion of "already told the user during this session." It also needs a clear rule for when a session ends.

I keep that flag in SharedPreferences, not in a field. The background service builds the receiver with new, so a field lives only as long as that instance. If the service is killed and restarted while the phone is still full on the charger, a field would start out false again and the chime would come back. A static field has the same problem once the process dies. A small private preferences file survives both cases. Reading one boolean per broadcast is cheap.

Another approach is to call setOnlyAlertOnce on the builder. I reject it. That only silences updates to a notification that is still showing. If the user swipes the notice away, the next broadcast posts a fresh one, and it alerts again. The id 1 slot is also shared with the cleaner notifications. Reposting on every broadcast would keep pushing theirs aside for as long as the phone sits at 100. The session flag stops the repost itself, so neither problem arises.

The session ends when isPluggedIn reports no charger. Any plug value other than the three types counts as unplugged, including the -1 default. That covers the normal case. The service might not have been running when the user unplugged, though. In that case the flag would stay true and the next full charge would go unannounced. To guard against this, I also end the session when the capacity reads below a reset level of 95. A battery below 95 has clearly been used since the last notice, so the next time it reaches 100 is a new charge. I pick 95 rather than 99 because many devices hover between 99 and 100 while plugged in. Resetting at 99 would bring the repeated chime back through the trickle.

This means onReceive reads the capacity before it branches, not only inside the charging branch. Reading it while discharging has no side effects and costs the same call. Some devices do not support the property and return a very small or zero value. On those the reset branch always runs and the notice never posts, which matches today, because such a value was never 100.

The rewritten onReceive first computes the plug state and the level. If the device is unplugged or below the reset level, it clears the flag and returns. Otherwise it posts only when the level is exactly 100 and the flag is not yet set, and it sets the flag right after posting. Checking the flag after the plug test keeps the exact-100 rule unchanged. At 99 on the charger, nothing is posted, as before.

Clearing the flag happens on nearly every broadcast while the phone is discharging. Writing false to preferences each time would be wasteful. The setter therefore compares against the stored value first and returns early when nothing changes. I use apply rather than commit, so the write stays off the receiver's main-thread path. The next broadcast is far enough away that the in-memory preferences already hold the new value.

Take a phone plugged in over USB at 100 percent that receives three battery broadcasts a minute apart. Under the present lines, each one passes the plug test and the level test, and showFullChargedNotification runs three times with three sounds. Under the new lines, the first broadcast finds the flag false, posts, and stores true. The second and third find the flag true and do nothing. When the cable comes out, the next broadcast sees the plug value 0 and clears the flag. Plugging back in at 100 produces exactly one new notice.

Now take a phone that posted at 100, then reads 99 on the charger, then 100 again. Today the 99 does nothing and the second 100 chimes again. With the new lines, 99 is neither below 95 nor unplugged, so the flag survives and the second 100 stays silent. If the level instead drops to 90 while still plugged in, for example under heavy use on a weak charger, 90 is below 95. The flag clears, and reaching 100 again announces the charge once more.

Some side effects stay as they are. The notice still uses id 1, so a cleaner notification can still replace it. Once replaced, it will not come back until the session resets, because the flag is already set. Tapping it auto-cancels it as before, and the same rule applies. I think that is acceptable, since the user has already been told once. The header comment claimed that each qualifying broadcast replaces the previous notice, and that is no longer true, so I rewrite it. The old comment about the plug value skipping the notice also has to say that the session ends instead. showFullChargedNotification itself keeps its signature and its behaviour, so anything that calls it directly still posts unconditionally.

The new preference helpers stay private, and the constructor the service uses is untouched. The service keeps building and holding the receiver exactly as today. The preferences file name and key are new. They sit in the app's own storage and nothing outside the receiver reads them.

A test should pin the following, with a shadowed sticky battery intent and capacity. Two consecutive onReceive calls with AC power at 100 must produce one notify. An unplugged broadcast between two charged ones must produce a second notify. A 99 between two 100s must not. A level of 94 while plugged must reset the session.

@@ -2,9 +2,11 @@
  * Handles battery broadcasts by posting a notification with its own sound, asking the user to
  * remove the charger, when the device is plugged in and the charge reads 100 percent. The plug
  * state comes from isPluggedIn, which reads the current sticky ACTION_BATTERY_CHANGED intent
- * rather than the received intent. Tapping the notification opens DashboardActivity. Because it
- * posts under id 1, each qualifying battery broadcast replaces the previous notification rather
- * than adding another.
+ * rather than the received intent. Tapping the notification opens DashboardActivity. The
+ * notification is posted once per charging session: a flag kept in shared preferences records
+ * that it has been shown, and it is cleared when the charger is removed or the charge falls
+ * below RESET_LEVEL, so later battery broadcasts at 100 percent stay silent until then. It still
+ * posts under id 1.
  */
 package com.melvebex.receivers;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,23 +32,40 @@
 import com.melvebex12gb.R;
 
 public class FullChargedBroadcastReceiver extends BroadcastReceiver {
+    // Preferences file and key that remember whether the full charge notification has already
+    // been posted during the current charging session. A preference is used instead of a field
+    // because the receiver is created anew whenever its service starts again, and a field would
+    // forget the session.
+    private static final String PREFS_NAME = "full_charged_receiver";
+    private static final String KEY_NOTIFIED = "full_charged_notified";
+    // A charge below this level means the battery has been used since the notification, so the
+    // next time it reaches 100 counts as a new session even if no unplugged broadcast was seen.
+    private static final int RESET_LEVEL = 95;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         BatteryManager mBatteryManager =
                 (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // Only AC, USB and wireless count as charging; any other plug value skips the
-        // notification.
+        // Only AC, USB and wireless count as charging; any other plug value counts as unplugged
+        // and ends the charging session.
         boolean isCharging = isPluggedIn(context);
+        // Capacity is a percentage.
+        int mBatteryLevel = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
-        if (isCharging)
+        if (!isCharging || mBatteryLevel < RESET_LEVEL)
         {
-            // Capacity is a percentage, and only exactly 100 posts the notification; at 99 nothing
-            // happens.
-            int mBatteryLevel = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            if (mBatteryLevel==100){
-                showFullChargedNotification(context);
-            }
+            // The charger is gone or the battery has drained noticeably, so the next full charge
+            // is a new session and may notify again.
+            setNotifiedThisSession(context, false);
+            return;
+        }
+
+        // Only exactly 100 posts the notification; at 99 nothing happens, and the flag is kept so
+        // that a level that dips to 99 and climbs back to 100 on the charger stays silent.
+        if (mBatteryLevel == 100 && !hasNotifiedThisSession(context)) {
+            showFullChargedNotification(context);
+            setNotifiedThisSession(context, true);
         }
     }
 
@@ -60,6 +80,27 @@
         return (plugged == BatteryManager.BATTERY_PLUGGED_AC
                 || plugged == BatteryManager.BATTERY_PLUGGED_USB ||
                 plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    }
+
+    private static SharedPreferences getSessionPrefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasNotifiedThisSession(Context context)
+    {
+        return getSessionPrefs(context).getBoolean(KEY_NOTIFIED, false);
+    }
+
+    private static void setNotifiedThisSession(Context context, boolean notified)
+    {
+        SharedPreferences prefs = getSessionPrefs(context);
+        // Skip the write when nothing changes; most battery broadcasts while discharging would
+        // otherwise rewrite the same false value.
+        if (prefs.getBoolean(KEY_NOTIFIED, false) == notified) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_NOTIFIED, notified).apply();
     }
 
     public void showFullChargedNotification(Context context)
